The points tests only ever bid 5000.00, so the points formula is checked for one amount only. There is also no case for a lender whose points never reach one exchange unit. Add a smaller-bid scenario that checks the points awarded and that any exchange is refused.

Today `bidOnDisbursedLoan` always stores a bid whose amount and available amount are both 5000.00. The only scenario therefore gives 150 points, from 3 months times 5000 divided by 100 a point. A wrong base amount in the formula could still produce 150 by coincidence, so one more data point makes the check meaningful. The refusal path is also only reached after a successful exchange has already happened, never for a lender who starts below the 100-point unit.

I considered copying the helper into the new test with a different literal, but the helper already carries the loan, repayment plan and bid setup that the task scans. The smallest step is to let the helper take the bid amount as a string. I keep the existing two-argument form as a delegate passing "5000.00", so the current test's call and its behaviour stay unchanged. The comment on the amount lines claims 5000.00, so I rewrite it to say the amount is the given one. The helper's doc comment gets a matching version for the new overload.

The new test bids 2000.00 on the same kind of 3-month month-interest loan. One run of `InvestIntegralTask.doAction(time)` should handle exactly one bid, as in the existing test. The points should be 3 × 2000 / 100 = 60. Under the existing 5000.00 bid the same formula gives 150, so the two cases pin the base amount from two sides.

With 60 points the bean's `getIntegral2Exchange` should be 0, since 60 is below one 100-point unit. Asking to exchange 100 should give "notEnoughInvestInteger". This matches the existing test, where 100 requested against 50 left gives that notify without a password being set. So the test probably hits the balance check before anything else, just as the existing one does.

@@ -34,6 +34,11 @@
 
 	/** A 3-month loan disbursed just now with one bid of 5000.00 by the lender. */
 	private void bidOnDisbursedLoan(CylaVanUser lender, Date time) {
+		bidOnDisbursedLoan(lender, time, "5000.00");
+	}
+
+	/** A 3-month loan disbursed just now with one bid of the given amount by the lender. */
+	private void bidOnDisbursedLoan(CylaVanUser lender, Date time, String amount) {
 		CylaVanBorrow borrow = new CylaVanBorrow();
 		borrow.setCreatedDate(time);
 		// The borrower id is the lender's plus 1000, so the bid does not come from the loan's own
@@ -55,9 +60,9 @@
 		bid.setCreatedDate(time);
 		bid.setUserId(lender.getId());
 		bid.setBorrowId(borrow.getId());
-		// Amount and available amount are both 5000.00, the base of the point count.
-		bid.setAmount(new BigDecimal("5000.00"));
-		bid.setAvailableAmount(new BigDecimal("5000.00"));
+		// Amount and available amount are both the given amount, the base of the point count.
+		bid.setAmount(new BigDecimal(amount));
+		bid.setAvailableAmount(new BigDecimal(amount));
 		getLogicService(ICylaVanBidLogic.class).saveEntityTX(bid);
 	}
 
@@ -114,4 +119,21 @@
 		// A fresh bean reads back 40 as the stored month exchange unit.
 		Assert.assertEquals(40, getUiBean(CylaVanUserIntegralBean.class).getParams().get("investIntegralExchangeUnitmMonth"));
 	}
+
+	@Test
+	public void pointsBelowOneExchangeUnitCannotBeExchanged() {
+		Date time = new Date();
+		CylaVanUser lender = CylaVanUserUtil.SINGLETON.loginUser();
+		bidOnDisbursedLoan(lender, time, "2000.00");
+
+		Assert.assertEquals(1, new InvestIntegralTask().doAction(time));
+		// 3 months x 2000 / 100 a point
+		Assert.assertEquals(60, CylaVanUserIntegralUtil.getUserInvestIntegral(lender.getId()));
+		CylaVanUserIntegralBean bean = getUiBean(CylaVanUserIntegralBean.class);
+		// 60 points never reach the 100-point unit, so nothing can be exchanged.
+		Assert.assertEquals(0, bean.getIntegral2Exchange());
+		bean.getParams().put("investIntegral", 100);
+		bean.exchangeIntegral();
+		Assert.assertEquals("notEnoughInvestInteger", bean.getNotify());
+	}
 }
